The title style accepts any contour width, including negative ones, without complaint. A negative width has no sensible meaning for an outline, and today it slips through silently and only causes trouble later, far from where it came in. Reject negative widths when they are set and when a title style is restored from Java serialization. The error message should name the field and the bad value.

Each title style carries one numeric field, `contourWidth`, next to several colour and text strings. `setContourWidth` stores whatever int it receives. Java deserialization fills the field directly from the stream. Neither path checks the value, so a width of -3 is stored as -3 and handed on to whatever draws the title outline. The failure, if any, then shows up in rendering code, and nothing there points back to the style bean. The header comment says as much: all fields are plain data with no validation.

I want to stop the bad value where it enters the bean, with a message that names the field and the value. There are two ways in. For the setter, an `IllegalArgumentException` is the usual signal for a bad argument. For Java serialization, a private `readObject` runs `defaultReadObject` and then applies the same rule. Serialization code expects `InvalidObjectException` for a stream that decodes to an invalid state, so I throw that there. Both paths share one private message helper so the wording stays identical. The string fields are left alone because their formats are not defined anywhere in this class, and guessing at colour syntax would reject data that works today. JSON mappers that write fields reflectively probably bypass both the setter and `readObject`, so this change does not cover them. The task only promises the setter and Java serialization.

I need to be careful about serialized compatibility. The default serial version UID leaves out private methods, and both `readObject` and the helper are private. `defaultReadObject` reads exactly the fields it read before. Existing streams therefore keep their identity and layout, and only streams that carry a negative width now fail. The default width of 0 is still accepted. That matters because the theme test builds a fresh `TitleBean` and stores it without setting a width. Positive widths pass through unchanged. The new `readObject` needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The header comment has to stop claiming there is no validation.

Some concrete cases. Today `setContourWidth(-3)` stores -3 and `getContourWidth()` returns -3. With the check, the same call throws `IllegalArgumentException` with the message "TitleBean contourWidth must not be negative, got -3", and the field keeps its previous value. A serialized title style whose stream holds `contourWidth` 2 still deserializes to 2. One holding -1 now fails during `readObject` with `InvalidObjectException` carrying "got -1". The parent `SubIndexConfigBean` read fails with it.

A test should cover several things. It should check that 0 and a positive width round-trip through the setter and through an object stream. It should check that a negative setter call throws with the exact message and leaves the old width in place. It should also check that a stream crafted with a negative width fails to deserialize with `InvalidObjectException`.

@@ -2,11 +2,15 @@
  * Serializable tree of style settings. The outer bean holds background and surround strings plus a
  * text style and a title style, and the text style in turn holds two sub-styles. Every level
  * implements Serializable, so the whole tree serializes together. All fields are plain data with
- * no validation. Any nested bean stays null until it is set, so readers must check each level
- * before descending.
+ * no validation, except that the title style rejects a negative contourWidth, both when it is set
+ * and when it is read back from a serialized stream. Any nested bean stays null until it is set,
+ * so readers must check each level before descending.
  */
 package cn.valmevik.sayingwrod.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SubIndexConfigBean implements Serializable {
@@ -215,7 +219,25 @@
         }
 
         public void setContourWidth(int contourWidth) {
+            if (contourWidth < 0) {
+                throw new IllegalArgumentException(negativeContourWidthMessage(contourWidth));
+            }
             this.contourWidth = contourWidth;
         }
+
+        /**
+         * Applies the same non-negative rule as setContourWidth to instances restored by Java
+         * serialization, which would otherwise bypass the setter.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (contourWidth < 0) {
+                throw new InvalidObjectException(negativeContourWidthMessage(contourWidth));
+            }
+        }
+
+        private static String negativeContourWidthMessage(int contourWidth) {
+            return "TitleBean contourWidth must not be negative, got " + contourWidth;
+        }
     }
 }
